A successful order reply exposes its signature through getSign, but not the exact rsp_data text that the signature covers. Rebuilding that text from the parsed detail fields does not reliably reproduce what the server signed, so the signature cannot be checked again later, for example by a backend that receives the order. The verified raw rsp_data should be available from the response. Error replies should carry none.

On the ok path, parse reads `rsp_data` as a raw string. It builds the signed content from `status`, `secure_mode` and that raw string through SignBuilder, and verifies it against `sign` with GlobalVars.publicKey. It then stores status, secure mode and sign on the response and decodes the same string into a WapOrderDetail. The raw string is not stored anywhere, so the response keeps a signature without the data it signs. A caller that forwards getSign to its own server has nothing to check it against. Rebuilding rsp_data from tradeId, orderTime, orderAmt and payUrl does not work: key order, whitespace and number formatting in the server's text are lost once it is parsed, and any extra keys disappear because the detail keeps only four fields.

The direct fix is to keep the string that went into the verified content, exactly as it was read, and expose it with a getter. I reuse the `rspData` local that was passed to SignBuilder rather than reading the key again, so the stored value is guaranteed to be the one that passed verification. I considered exposing the whole content string that SignBuilder builds. That would tie callers to how SignBuilder joins the entries, when what they actually need is the field the server sent. Status and secure mode are already available through their own getters.

The value is set right after setSign, which comes after the verification check. A bad signature therefore still throws before anything is stored. If rsp_data is empty, the existing "Wap Order body is empty." exception still fires and the partly filled response never leaves parse. On the non-ok path nothing sets the new field, so it stays null, just as detail and sign do there. The field comment says so. No existing getter, exception or message changes. WapOrderCreator and PayMainPage keep reading status, error code and detail exactly as before. The accessors follow the file's plain getter/setter style.

Take a reply with status "ok", secure_mode "RSA", sign "abc" and rsp_data `{"trade_id":"T1", "order_time":"20240101","order_amt":"100","pay_url":"u"}` (note the space after the first comma). Today getSign returns "abc" and the detail holds T1, 20240101, 100 and u, but the exact signed text cannot be recovered. With the new lines, getRspData returns that string character for character, space included. For a reply with status "fail", error_code "E01" and error_msg "x", the response has status "fail", code "E01", message "x", and both getDetail and getRspData return null.

A test should check three things. First, getRspData on a verified reply equals the input rsp_data byte for byte, including unusual spacing or key order. Second, RsaSigner.verify over SignBuilder.build of status, secure_mode and getRspData with getSign succeeds. Third, getRspData is null for a non-ok reply.

@@ -50,6 +50,12 @@
 	 * 下单详情，status为ok时的响应数据
 	 */
 	private WapOrderDetail detail;
+
+	/**
+	 * rsp_data exactly as the server sent and signed it, kept so that sign can be verified again
+	 * later, e.g. by the caller's own server. Set only after verification; null on the non-ok path.
+	 */
+	private String rspData;
 
 	/**
 	 * 解析 Json数据
@@ -88,6 +94,9 @@
 			r.setStatus(jobj.getString("status"));
 			r.setSecureMode(jobj.getString("secure_mode"));
 			r.setSign(jobj.getString("sign"));
+			// Keep the raw string that went into the verified content, unchanged, so getSign and
+			// getRspData together can be checked again by whoever receives them.
+			r.setRspData(rspData);
 
 			// rsp_data
 			String rspBody = jobj.getString("rsp_data");
@@ -170,6 +179,14 @@
 		this.errorMsg = errorMsg;
 	}
 
+	public String getRspData() {
+		return rspData;
+	}
+
+	public void setRspData(String rspData) {
+		this.rspData = rspData;
+	}
+
 	/**
 	 * Holds the four rsp_data fields as the strings the server sent; payUrl is the payment page
 	 * address from the order reply.
